The launcher writes its screens to target/screens but never clears what an earlier run left there. After a run that signs in, a later run that stops at the login screen still leaves the old signed-in picture beside the new ones, and it looks as if sign-in worked. A screen whose PNG encoding fails also goes unnoticed. After a run, the PNGs in target/screens should be exactly the screens that this run reached. The run should fail if an old PNG cannot be removed, if a screen cannot be written, or if the PNGs present do not match.

The `folder` property only calls `mkdirs()`, which does nothing when target/screens already exists. Each screen is then written under a name built from `++count` and the simple class name of the activity, and `count` starts at 0 in every run. A new run therefore overwrites an old file only when the number and the activity both match. Every other PNG from before survives, and nothing in its name says that it belongs to an earlier run.

Take a first run with -Dagoa.user set that ends with 02-LoginActivity.png and 03-SubstationsActivity.png among its files. A second run without that property writes its first two screens and stops. Under the present lines 03-SubstationsActivity.png is still in the folder, so the folder shows a sign-in that this run never made. With the new lines the three old files are deleted first, and the folder ends with two PNGs. The case matters most when a sign-in fails: `shoot(next())` then probably never gets its activity, and the old third picture hides exactly the step that broke.

There is a second way for the folder to mislead. `bitmap.compress` returns a Boolean, and the present code drops it as the value of the `use` block. If the encoder returns false, an empty or partial file stays under a valid screen name and the run carries on to print that the screens were written. I want that result checked, the useless file removed and the run stopped with a message that names the file. A file that is not a usable picture is as wrong in this folder as a picture from another run.

I clear the folder in the initialiser of `folder`, not at the top of `start()`. The initialiser runs when the test instance is built, before any JUnit set-up method, so a run that fails in set-up also leaves no old pictures behind. Whether `AppTest` has such a set-up step still has to be checked, but the initialiser is safe either way. The alternative of one subfolder per run would also separate the runs, but it would move the files away from target/screens, where the class comment says they are, and the subfolders would pile up.

Only files with the extension png directly inside the folder are deleted, so a text file that somebody keeps there survives. A PNG from another source would go too; I accept that because target is a build directory and this class probably is the only writer to target/screens. If a deletion fails, for example because a viewer on Windows holds the file open, `check` throws. Carrying on would bring back the mixed folder that I want to rule out. A missing folder is no problem, since `mkdirs()` runs first and `listFiles().orEmpty()` copes with null.

For the final check I need to know what this run wrote, so a list of names, `written`, takes the place of `count`. The number in the file name becomes `written.size + 1`, which gives 1 for the first screen and 2 for the second, just as `++count` does, so the file names stay as they are. A name joins the list only after `compress` has succeeded. Both comments change as well: the class comment now says that the folder holds only the screens of the latest run, and the comment on `shoot` says that it fails without a PNG.

The test itself should pin this down, so `start()` ends by comparing `written` with the names of the PNGs in the folder. In the example above, both sides hold two names. Had the old third file survived, the right side would hold three and the assertion would fail. `pngs()` sorts by name, and the two-digit prefix makes that the order of writing up to 99 screens, far more than the handful this launcher takes. The closing `println` keeps its text and comes after the assertion, so it appears only when the folder is right.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravelin.agoa.ui.activities.LoginActivity
 import com.dravelin.agoa.ui.activities.SubstationsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,15 +19,28 @@
 /**
  * Starts the app (README): the replacement server, then the launcher activity under Robolectric;
  * with -Dagoa.user and -Dagoa.password it signs in on the login screen. Each screen reached is
- * written as a PNG to target/screens.
+ * written as a PNG to target/screens. The PNGs of earlier runs are deleted first, so that the
+ * folder holds only the screens that the latest run reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTest() {
-    private val folder = File("target/screens").apply { mkdirs() }
-    private var count = 0
+    private val folder = File("target/screens").apply {
+        mkdirs()
+        // An earlier run may have got further: its last screens would pass for screens of this run
+        pngs().forEach { check(it.delete()) { "Cannot delete the screen of an earlier run: $it" } }
+    }
 
-    /** Writes the screen once its answers are shown: the airports screen once its rows and their flags are. */
+    /** The names of the PNGs that this run has written, in order. */
+    private val written = mutableListOf<String>()
+
+    /** The PNGs in this folder, in the order of their numbers. */
+    private fun File.pngs() = listFiles().orEmpty().filter { it.extension == "png" }.sortedBy { it.name }
+
+    /**
+     * Writes the screen once its answers are shown: the airports screen once its rows and their flags are.
+     * Fails if the screen cannot be written as a PNG.
+     */
     private fun shoot(activity: Activity): Activity {
         val view = activity.window.decorView
         waitUntil {
@@ -38,9 +52,15 @@
         }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(folder, "%02d-%s.png".format(++count, activity.javaClass.simpleName)).outputStream().use {
+        val file = File(folder, "%02d-%s.png".format(written.size + 1, activity.javaClass.simpleName))
+        val complete = file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        if (!complete) {
+            file.delete()
+            error("Cannot write the screen as a PNG: $file")
+        }
+        written += file.name
         return activity
     }
 
@@ -57,6 +77,7 @@
             click(login, R.id.login)
             shoot(next())
         }
+        assertEquals("PNGs in $folder", written, folder.pngs().map { it.name })
         println("Screens written to ${folder.absolutePath}")
     }
 }
